The rounded corners of RoundedCornerLayout do not always sit on the view's own corners. When only part of the view is redrawn, the dirty area gets its corners rounded instead, which leaves notches inside the content. The half-height radius can also disagree with the height the view is finally given. The rounding should always match the view's actual bounds, including when its content is scrolled.

The shape is built from the wrong rectangle. onDraw fills clipRect through canvas.getClipBounds, and that rectangle describes what the canvas currently allows to be painted, not where the view's edges are. The two agree on a full redraw, which is why the layout usually looks right. When the canvas arrives already narrowed to a dirty area, the rounded rectangle shrinks to that area and its corners fall in the middle of the view. The program puts this layout in the recharge dialog alongside a WebView, and web content probably refreshes in pieces, so a narrowed canvas is a plausible case there.

Take a view 200 by 48 with a radius of 8 and a dirty area from (50, 10) to (120, 30). Today the path is a rounded rectangle over exactly that area, so the pixels next to (50, 10) and the other three dirty corners are clipped away and keep whatever was there before. With the view's own bounds the path covers (0, 0) to (200, 48), the dirty area lies clear of its corners, and all of it is repainted. Clipping intersects with the clip already on the canvas, so using the larger shape does not widen the redraw.

For the rectangle I choose getDrawingRect over a plain zero-based rectangle of width and height. The canvas in onDraw is in the view's scrolled coordinates, and getDrawingRect includes the scroll offset. With a vertical scroll of 30 the same view yields (0, 30) to (200, 78), whereas a zero-based rectangle would slide away with the content. It also fills the existing clipRect, so the path construction after it needs no change, and rebuilding on each draw keeps picking up the scroll position.

The radius has a related mismatch. With isRoundCorner set, it is half of getMeasuredHeight, but measurement is only a proposal and a parent may lay the view out at another height. If it measures 48 and is laid out at 60, the radius stays 24 and leaves a straight 12 px stretch at each end instead of a semicircle. Taking the height in onSizeChanged gives 30. When both heights are 48 the result is 24 either way. That callback runs during layout, ahead of drawing, and again whenever the size changes, so I can drop the onMeasure override, which does nothing else beyond calling super. Computing the radius in onDraw would also work, but it only depends on size, so the size callback is the natural home.

The comments that describe clip bounds and measured height have to change with the behaviour. A test should draw onto a bitmap canvas clipped to an interior rectangle and check that its corner pixels are painted, then do a full draw and check that the view's real corners stay clear. I would also cover a scrolled view, and a flagged view laid out at a height different from its measured one.

@@ -1,7 +1,7 @@
 /*
  * Clips a FrameLayout's drawing to a rounded rectangle. init reads the corner radius, which
- * defaults to 4 dp, and a flag. When the flag is set, each measure replaces the radius with half
- * the measured height. onDraw rebuilds the path from the canvas clip bounds on every draw and
+ * defaults to 4 dp, and a flag. When the flag is set, each size change replaces the radius with
+ * half the laid-out height. onDraw rebuilds the path from the view's own bounds on every draw and
  * clips the canvas before calling super.onDraw.
  */
 package widget.ui.view;
@@ -70,9 +70,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         clipPath.reset();
-        // The rounded shape follows the current clip bounds rather than the view size, so a
-        // partial redraw rounds the corners of the dirty area.
-        canvas.getClipBounds(clipRect);
+        // The rounded shape follows the view's bounds rather than the current clip bounds, so a
+        // partial redraw does not round the corners of the dirty area. The drawing rect includes
+        // the scroll offset, which matches the coordinates of the canvas here.
+        getDrawingRect(clipRect);
         clipRectF.set(clipRect);
         clipPath.addRoundRect(clipRectF, clipRadius, clipRadius, Path.Direction.CW);
 
@@ -89,13 +90,14 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         if (isRoundCorner) {
-            // Runs after each measure, so the radius follows height changes and overrides the
+            // Runs during layout whenever the size changes, so the radius follows the height the
+            // parent really gives, which may differ from the measured one, and overrides the
             // attribute. For example, a height of 48 px gives radius 24, which makes semicircular
             // ends.
-            clipRadius = getMeasuredHeight() / 2f;
+            clipRadius = h / 2f;
         }
     }
 }
